The league confirmation tests the same create-or-join flag three separate times, once each for the hint, the dialog title and the question. The texts for one case end up scattered across the method. Each case's texts should be chosen in one place, with every message staying exactly as it is today.

In the default (league) branch of `onClick`, `createLeague` is read in three separate ternaries. One builds the "Informe ..." hint shown when the trimmed input is shorter than two characters. The other two sit inside the single long `UiBuilder.showMessageDialog` call and pick the title and the question. So the texts for "create a league" are spread over two statements and three conditions, and the same goes for "join by invite code". To check or change one case, a reader has to pick through every ternary. Adding a text means adding yet another `createLeague ?` test.

I want one if/else on `createLeague` that sets `hint`, `title` and `question` together. The short-input check and the dialog call then just use those locals. I prefer this to splitting into two helper methods or pulling the strings into constants. It keeps the branch self-contained, the texts stay inline where they are used, and the flag is tested exactly once. The mode 1 branch is not involved and stays as it is.

One small consequence is that `question` is now built before the length check, even when the hint path returns early. It is a plain string concatenation of `text`, which is already computed above, so there is no side effect. The existing comment explaining the flag moves next to the if/else, and the comment on the length check keeps only the part about the hint. The `DialogActionRunnable` still receives `createLeague`, `text`, `dialog` and the screen in the same order. The confirm and cancel labels are unchanged.

A test should pin all the texts for both flag values. With input "A" and the flag true, the result is still `showMessage("Informe o nome da liga.")`. With the flag false it is still "Informe o código do convite.". With input "  Liga Sul " and the flag false, the trimmed text is "Liga Sul". The dialog title is still "Solicitar entrada?" and the question is still "Solicitar a participação do seu clube na liga Liga Sul?", which is identical to today's output. With the flag true, the dialog shows "Criar liga?" and "Criar a liga Liga Sul com seu clube como fundador?".

@@ -48,14 +48,27 @@
                 Dialog dialog = (Dialog) this.payload;
                 String text = input.getText().toString().trim();
                 boolean createLeague = this.flag;
+                // The flag picks every text of this confirmation: true means creating a league,
+                // false means joining by invite code.
+                String hint;
+                String title;
+                String question;
+                if (createLeague) {
+                    hint = "o nome da liga.";
+                    title = "Criar liga?";
+                    question = "Criar a liga " + text + " com seu clube como fundador?";
+                } else {
+                    hint = "o código do convite.";
+                    title = "Solicitar entrada?";
+                    question = "Solicitar a participação do seu clube na liga " + text + "?";
+                }
                 // Input shorter than two characters after trimming gets a hint instead of a
-                // confirmation. The flag picks the hint: true means creating a league, false means
-                // joining by invite code.
+                // confirmation.
                 if (text.length() < 2) {
-                    leagueScreen.showMessage("Informe " + (createLeague ? "o nome da liga." : "o código do convite."));
+                    leagueScreen.showMessage("Informe " + hint);
                     return;
                 }
-                UiBuilder.showMessageDialog(leagueScreen.activity, createLeague ? "Criar liga?" : "Solicitar entrada?", createLeague ? "Criar a liga " + text + " com seu clube como fundador?" : "Solicitar a participação do seu clube na liga " + text + "?", "Confirmar", new DialogActionRunnable(2, leagueScreen, text, dialog, createLeague), "Cancelar", null);
+                UiBuilder.showMessageDialog(leagueScreen.activity, title, question, "Confirmar", new DialogActionRunnable(2, leagueScreen, text, dialog, createLeague), "Cancelar", null);
                 return;
         }
     }
